Tapping "view all" on one shelf and then on another, before the first tap has finished storing its shelf id, runs both taps to completion. Navigation fires twice, and the id left in the settings can be the earlier shelf's, so the wrong shelf may open. Overlapping taps from the grid and row entries should result in one navigation at most, for the shelf tapped last, with that shelf's id stored last. A tap that is superseded, or interrupted because the screen goes away, should neither navigate nor be logged as an error. A single tap must work as it does now.

Both onGridViewAllClicked and onRowViewAllClicked launch a fresh coroutine in viewModelScope, call setLastBookShelfId inside runCatching, and set navigationEvent once the call succeeds. Nothing connects one launch to another. The event is an Event<Unit>, so it says nothing about which shelf was tapped. The destination probably reads the id back from the settings, which means the last write decides what opens.

That is harmless only while each store finishes before the next tap. The call sits in a coroutine and is probably a suspending write, so two taps can overlap. Suppose the user taps shelf 3 in the grid and then shelf 7 in a row while the first write is still pending. Under the present lines both coroutines run to the end and set navigationEvent twice. If the write for 7 completes before the write for 3, the stored id ends up as 3, although 7 was tapped last.

I want the latest tap to win. The other obvious rule, ignoring taps while one is in progress, would also give a single navigation, but it would open shelf 3 when the user has already moved on to 7. It would also let one stuck write block every later tap. So the view model keeps the Job of the current view-all click, and each new click cancels it before launching its own. Because the grid and the row write the same setting and share the same event, they have to share that Job, and both handlers now delegate to one private function, storeShelfAndNavigate.

Cancelling alone does not guarantee the order of writes. Cancellation is cooperative, so a write already running on another thread may finish after the next one has started. Joining the previous Job looks sufficient, but it breaks with three quick taps: the third cancels the second while the second is still waiting for the first, so the second ends early and the third could write alongside the first. A Mutex around the store avoids this. The lock stays held until the running call really returns, and a cancelled waiter simply leaves the queue. If the repository hands the write to a background queue and returns early, the order depends on that queue, which still has to be checked.

runCatching needs care here, because it also catches CancellationException. Today, a screen that closes during a store makes onFailure log an ordinary cancellation as an error, and with the new cancelling this would happen on every superseded tap. I therefore keep the result and call ensureActive() before looking at it. In a cancelled coroutine that call throws, so the code neither logs nor navigates, even when the write itself succeeded. In an active coroutine onSuccess and onFailure behave as before, and a failed cast or write still reaches AppLogger::e.

With the same example, the tap on 7 now cancels the coroutine for 3 and waits for the lock if the write for 3 is still running. It then stores 7 and sends one event. A single tap on 3 finds the lock free, stores 3 and sends one event, exactly as it does now. Two overlapping taps on the same shelf store the same id again and navigate once.

One consequence is worth accepting knowingly: if the tap on 7 supersedes the tap on 3 and the store for 7 then fails, nothing opens and the failure is logged. Opening shelf 3 at that point would contradict the last tap. A failure does not block later taps either, since withLock releases the lock when its block throws.

A test should use a fake repository whose store suspends until released. It should pin down that a grid tap on 3 followed by a row tap on 7 leaves 7 stored and delivers one event. It should also cover three quick taps with a first write that ignores cancellation, a failing store that sends no event and leaves the next tap working, and a scope cancelled during a store that logs nothing.

@@ -21,7 +21,11 @@
 import jp.co.talvaza.activity.data.book_shelf.entity.BookShelf
 import jp.co.talvaza.activity.ui.book_shelves.model.BookShelfListUiModel
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLogger
 import androidx.lifecycle.Observer
 import jp.co.talvaza.activity.data.book_shelf.entity.BookShelfWithBooks
@@ -43,6 +47,12 @@
 
     private val navigationEvent = MutableLiveData<Event<Unit>>()
     private val urlEvent = MutableLiveData<Event<String>>()
+
+    // The view-all click in progress, shared by grid and row because both store the same setting
+    private var viewAllJob: Job? = null
+
+    // Held during a store, so that a cancelled write still running cannot land after a newer one
+    private val shelfIdLock = Mutex()
 
     /**
      * Because this is lazy and built with asLiveData, the user flow is collected only while
@@ -90,16 +100,7 @@
     }
 
     override fun onGridViewAllClicked(bookShelf: BookShelf) {
-        viewModelScope.launch {
-            // The cast and the store both run inside runCatching. If source is not a
-            // BookShelfRepository or the write throws, the error is logged and no navigation event
-            // is sent.
-            runCatching {
-                (bookShelfService.source as BookShelfRepository).setLastBookShelfId(bookShelf.id)
-            }.onSuccess {
-                navigationEvent.value = Event(Unit)
-            }.onFailure(AppLogger::e)
-        }
+        storeShelfAndNavigate(bookShelf)
     }
 
     override fun getUrlEvent() = urlEvent
@@ -109,10 +110,27 @@
      * fires only if that succeeds.
      */
     override fun onRowViewAllClicked(bookShelf: BookShelf) {
-        viewModelScope.launch {
-            runCatching {
-                (bookShelfService.source as BookShelfRepository).setLastBookShelfId(bookShelf.id)
-            }.onSuccess {
+        storeShelfAndNavigate(bookShelf)
+    }
+
+    /**
+     * The navigation event does not carry the shelf, so the stored id has to belong to the last
+     * click. A new click therefore cancels the one in progress, and only the last one navigates.
+     */
+    private fun storeShelfAndNavigate(bookShelf: BookShelf) {
+        viewAllJob?.cancel()
+        viewAllJob = viewModelScope.launch {
+            // The cast and the store both run inside runCatching. If source is not a
+            // BookShelfRepository or the write throws, the error is logged and no navigation event
+            // is sent.
+            val stored = runCatching {
+                shelfIdLock.withLock {
+                    (bookShelfService.source as BookShelfRepository).setLastBookShelfId(bookShelf.id)
+                }
+            }
+            // runCatching also catches cancellation, so a cancelled click has to stop here
+            ensureActive()
+            stored.onSuccess {
                 navigationEvent.value = Event(Unit)
             }.onFailure(AppLogger::e)
         }
